While a profile picture or cover is uploading, nothing in the app can say how far it has got: the form takes the file and gives no sign until the whole request is over. On a slow connection, a large picture looks the same as a stalled one. Let whoever builds an upload form ask to be told, per file, how many bytes have been written and how many there are in total. Reports should arrive in small steps and start again from zero if the file is written again. Forms built without asking must send exactly what they send today.

FormBuilder is a thin layer over okhttp's MultipartBody.Builder. Its addPart takes a file name and a RequestBody, derives the field name from the part before the dot, and passes the body straight to addFormDataPart. After build() the caller holds a plain MultipartBody. okhttp writes it out when the call runs, and nothing on that path counts bytes or tells anyone about them. That is the whole reason no progress is available: the only object that knows the bytes are moving is the body, and the body is passed on untouched.

The count therefore has to happen in the body's writeTo. I could wrap the finished MultipartBody, but build() is declared to return MultipartBody, and a wrapper around it would be an ordinary RequestBody. That changes the type the upload coroutine gets from form.build(). Wrapping each file body inside addPart keeps the return type and also leaves boundaries, part headers and text fields out of the numbers, so the total is the size of the file itself.

The listener goes in as an optional second constructor parameter, not as a setter beside setType. With a setter, a caller who registers the listener after addPart would either get silence or force the wrapper to look the listener up later. The constructor has no such ordering trap. The upload code builds its form as FormBuilder(7), and that call still compiles and leaves the listener null. I add @JvmOverloads because the program also has Java sources, so a one-argument constructor stays available to them. The interface and the wrapper are nested in FormBuilder, which keeps their names out of the package.

The wrapper must be indistinguishable from the body it holds. MultipartBody asks a part for its content type and length to write the part headers, so contentType and contentLength delegate. isDuplex and isOneShot delegate too, because a one-shot body that claims to be repeatable could be written twice. When no listener is given, addPart does not wrap at all and passes the same object as it does now.

Step size needs care. A body made from a byte array gives all its bytes to the sink in one call, and okio then forwards all the full segments together. If I reported once per forwarded write, a picture of several hundred kilobytes would jump from nothing to nearly finished only after most of it had been handed to the connection. So the counting sink splits each write into pieces of at most 8 * 1024 bytes and reports after each piece. Whatever remains in the wrapper's own buffer at the end is pushed down with emit(), which moves the bytes to the outer sink without forcing a flush of it.

Take addPart("avatar.jpg", body) with a byte-array body of 20000 bytes. Under the present lines the part is named avatar, the 20000 bytes go out, and nobody hears anything. With a listener under the new lines, the part has the same name and the same bytes, and onSent receives avatar.jpg with 0, 8192, 16384 and 20000, each time with a total of 20000. The last piece is the 3616 bytes that emit() pushes out. With FormBuilder(7) alone, the result is the same as today.

A few edge cases follow from this. An empty file gives one report, 0 of 0. A body that does not know its length returns -1, and I pass that on as the total, so a listener must not divide by it blindly. okhttp may write a body a second time after a failed connection. Since the count lives in the sink created by each writeTo, it restarts, and the opening report of 0 lets the listener see that. If a write throws, that piece is not reported and the exception goes up as before.

The listener runs on whichever thread writes the request, so a screen has to switch to its own thread, and an exception thrown by the listener would break the upload. I state the thread in the comment. The bytes are also only handed to the connection, not confirmed by the server, so reaching the total does not mean the upload was accepted. The upload coroutine still has to pass a listener before anything appears on screen; that is a separate step.

A test should write a built form into an okio Buffer. It should pin the four reports for 20000 bytes, the restart at 0 on a second write, and the single report for an empty body. With a type set and one field added, it should also check that the file part's headers and content match those of a form built without a listener, ignoring the random boundary.

@@ -1,5 +1,6 @@
 // The pieces the profile picture uploads (ImageUploadCoroutine) build their request from: okhttp's MultipartBody.Builder
-// (FormBuilder) and its FORM type (MultipartForm), the part's media type (ApiClient.mediaTypeOf), the idempotency-key
+// (FormBuilder, which can report how much of a file is written) and its FORM type (MultipartForm), the part's media
+// type (ApiClient.mediaTypeOf), the idempotency-key
 // rule (LearningApi.keyPattern), the refusal of a client that is not ApiClient2, and the senders' uploaders.
 package unnamed
 
@@ -9,6 +10,10 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** okhttp3.MultipartBody's types, under the name the uploads use. */
 object MultipartForm {
@@ -16,8 +21,11 @@
     val FORM: okhttp3.MediaType = MultipartBody.FORM
 }
 
-/** okhttp3.MultipartBody.Builder (built as FormBuilder(7)): a file part is named for its file ("avatar.jpg" is the avatar field). */
-class FormBuilder(@JvmField val kind: Int) {
+/**
+ * okhttp3.MultipartBody.Builder (built as FormBuilder(7)): a file part is named for its file ("avatar.jpg" is the avatar field).
+ * Given a [Progress], it is told how much of each file part has been written while the form is sent.
+ */
+class FormBuilder @JvmOverloads constructor(@JvmField val kind: Int, private val progress: Progress? = null) {
     private val real = MultipartBody.Builder()
 
     fun setType(type: okhttp3.MediaType) {
@@ -25,7 +33,8 @@
     }
 
     fun addPart(fileName: String, body: okhttp3.RequestBody) {
-        real.addFormDataPart(fileName.substringBefore('.'), fileName, body)
+        val part = if (progress == null) body else ProgressBody(fileName, body, progress)
+        real.addFormDataPart(fileName.substringBefore('.'), fileName, part)
     }
 
     fun addField(name: String, value: String) {
@@ -33,6 +42,53 @@
     }
 
     fun build(): MultipartBody = real.build()
+
+    /** Hears of a file's bytes on the thread that writes the request; total is -1 if the body doesn't know its length. */
+    fun interface Progress {
+        fun onSent(fileName: String, sent: Long, total: Long)
+    }
+
+    /** A file's body that reports its bytes as they are written, from 0 again each time it is written. */
+    private class ProgressBody(
+        private val fileName: String,
+        private val body: okhttp3.RequestBody,
+        private val progress: Progress,
+    ) : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            progress.onSent(fileName, 0L, total)
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                // A byte array arrives as one big write: pass it on in steps, or the count would jump to the end
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        progress.onSent(fileName, sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
+    private companion object {
+        /** The most bytes written between two reports. */
+        const val STEP = 8 * 1024L
+    }
 }
 
 /** The media type of a MIME type string (okhttp's toMediaTypeOrNull). */
